High contrast mode on the light styles does not promise any contrast. It darkens three accent colors by fixed factors (0.55 and 0.6). A light or pale accent can still end up too faint against a white surface, because nothing measures the result. The same mode also lowers heavy text: a 900 weight becomes 700. High contrast should never make the screen less legible than the normal theme. Light-style accents should reach a measurable minimum contrast against white, and heavy type should keep its weight. Colors that are already strong enough should stay exactly as they are today.

In themedContent, when highContrast is set and the style is light, the palette is rebuilt through r0.p0.a. Three of the base colors go through scaleColor first: baseColors.a and baseColors.f at 0.55, and baseColors.j at 0.6. scaleColor multiplies the three components that s1.s_2.h, g and e read by one factor and passes the fourth through unchanged. The factors are constants, so the result depends only on how dark the color was to begin with. A saturated orange comes out fine. A pale color comes out as a mid grey that can sit close to the white of the light palettes. "High contrast" is then only a label here, because nothing checks the contrast ratio the mode produces.

boostTextStyle has the same kind of flaw on the typography side. Its own comment says so: any weight of 600 or more becomes 700, so 900 is lowered to 700. A theme that set a black heading weight gets lighter headings when the user asks for more legibility. The expression i < 600 ? 600 : 700 simply has no branch for weights already above 700.

Both problems have one cause. The high contrast transforms are fixed mappings, not floors. I want each transform to guarantee a minimum, and to leave alone anything that already meets or beats it.

For the colors, I keep the existing factors as upper bounds and add a measured lower bound. A new darkenForContrast(maxFactor, color) first computes scaleColor(maxFactor, color), which is exactly today's result. If that result already reaches a contrast ratio of 7 against the reference color, it is returned unchanged. Otherwise a bisection over the factor in [0, maxFactor] finds the largest factor whose result still reaches the ratio, and returns scaleColor at that factor. The color therefore never gets lighter than it is today, and it gets only as much darker as it needs. Keeping the old factor as the ceiling matters: it means every palette that is already adequate renders pixel-for-pixel the same, and only the deficient cases move.

I measure contrast with the WCAG formula. Each component is linearised through the sRGB transfer curve and then weighted 0.2126, 0.7152 and 0.0722. The ratio is (lighter + 0.05) / (darker + 0.05). The components are read with the same three accessors scaleColor already uses, taken in the order s1.z_2.b receives them. That order is probably red, green and blue, and the weighting relies on it. The color space argument t1.d_2.e is probably sRGB, which makes the transfer curve the right one. A test against known values should confirm both assumptions. The fourth component, which scaleColor passes through untouched, does not enter the luminance. That is deliberate: compositing a translucent accent depends on what lies beneath it, which this code does not know.

The reference is s1.z_2.e(4294967295L), the same opaque all-ones value that warmColors and funColors already use, which is white. I hold it in a private static field next to the target ratio, so both numbers sit in one place near the palettes. The field is declared before warmColors, but neither depends on the other, so static initialisation order is not a concern. Against white, factor 0 zeroes the three components and gives the maximum ratio of 21. The lower end of the bisection therefore always passes, and the search always returns a valid color. Sixteen halvings of a range no wider than 0.6 leave an error around one hundred-thousandth. That is far below one 8-bit step, so the result is stable.

I chose 7 because it is the AAA threshold for body text. A mode a user turns on specifically for legibility should aim at that level, not the 4.5 AA threshold the normal themes probably target.

I considered recomputing the contrast from the palette itself, measuring each accent against whatever background field the theme defines. But the copy call uses positional arguments and a bitmask whose meaning I do not want to rely on, and the background's position among r0.p0's fields is not something I can pin down with confidence. A fixed white reference matches what the light palettes evidently use as their plain surface color. It also keeps the change to the three arguments that already go through scaleColor, so the mask 1945640150 and every other argument stay exactly as they are. For the same reason I leave the dark override alone. Its override values do not derive from baseColors at all, and changing it would mean changing which fields its mask covers.

A worked example for WARM's first color, 4291060250L, whose three components are 196, 98 and 26 out of 255. At factor 0.55 they become about 108, 54 and 14. That gives a relative luminance near 0.058 and a ratio against white of roughly 9.7. This clears 7, so darkenForContrast returns scaleColor(0.55f, …) unchanged, just as today.

Now a hypothetical pale accent at pure white, scaled at 0.6. Today it becomes a grey of about 153, with luminance near 0.32 and a ratio of only about 2.85. Under the new code the bisection finds the factor where luminance drops to 1.05 / 7 − 0.05 = 0.1. For a grey that is a component of about 0.35, so it returns a grey near 89 with a ratio just over 7.

For the weight, the new expression is i < 600 ? 600 : Math.max(i, 700). A weight of 400 or 500 still becomes 600, and 600 still becomes 700. A missing weight still counts as 400 and ends up 600. But 800 and 900 now pass through unchanged. i comes from an existing b3.v_2, so it is already inside the range that type accepts, and Math.max cannot push it out. I update the comment above the return, which currently documents the lowering as intended. I also mend the comment in themedContent that lists the fixed factors, and the header comment so it mentions the measured darkening.

The helpers relativeLuminance and contrastRatio are public static final, like the rest of the file's functions. That lets a test call them directly. The small transfer-curve helper stays private. No signature that callers use changes. themedContent, scaleColor and boostTextStyle keep their parameters. ForwardingContent still receives the same four values, and the map of themes, the font loading and the composer slot sequence are untouched. The new color code does no composer calls, so it cannot shift slot reads.

Tests should cover several cases. darkenForContrast(0.55f, s1.z_2.e(4291060250L)) should equal scaleColor(0.55f, s1.z_2.e(4291060250L)). darkenForContrast(0.6f, s1.z_2.e(4294967295L)) should give a color whose contrastRatio against white lies between 7 and about 7.05, with a first component close to 0.35. contrastRatio should be 21 for the extreme pair and 1 for equal colors. boostTextStyle should map weights 400, 600 and 900 to 600, 700 and 900, and a style with no weight to 600.

@@ -4,7 +4,9 @@
  * createTypography and corner sizes from cornerShapes. themedContent loads five font families
  * through loadFontFamily and caches the style-to-ScreenTheme map in the composer slot read by P
  * and written by k0. It then looks up the requested style and, when highContrast is set, swaps in
- * override colors and boostTextStyle typography before passing everything to r0.c2_2.b.
+ * override colors and boostTextStyle typography before passing everything to r0.c2_2.b. In light
+ * styles the override darkens three accents far enough to reach highContrastMinRatio against
+ * contrastReference, measured with contrastRatio.
  */
 package app.ui;
 
@@ -29,6 +31,16 @@
      */
     public static final r0.p0 nightColors;
     public static final r0.p0 funColors;
+    /**
+     * Minimum contrast ratio that the darkened accents of a light style must reach against
+     * contrastReference when highContrast is set. 7 is the WCAG level AAA ratio for body text.
+     */
+    private static final float highContrastMinRatio = 7f;
+    /**
+     * The opaque 4294967295L value that warmColors and funColors also use; darkened accents are
+     * measured against it.
+     */
+    private static final long contrastReference = s1.z_2.e(4294967295L);
     /**
      * Used for ThemeStyle.WARM. Its first value repeats as its fifth and equals funColors' ninth,
      * while funColors' first equals this set's ninth.
@@ -85,9 +97,10 @@
             r0.p0 baseColors = screenTheme.colors;
             // Without highContrast the theme's colors pass through. Dark styles
             // (themeStyle.isDark) get a fixed override set. Light styles also darken three base
-            // colors through scaleColor: baseColors.a and baseColors.f by 0.55 and baseColors.j by
-            // 0.6.
-            r0.p0 colors = highContrast ? themeStyle.isDark ? r0.p0.a(baseColors, 0L, 0L, 0L, 0L, 0L, s1.s_2.b, s1.s_2.c, s1.s_2.b, s1.s_2.c, s1.z_2.e(4280032284L), s1.s_2.c, s1.z_2.e(4290624957L), s1.z_2.e(4287269514L), s1.z_2.e(4279637526L), s1.z_2.e(4280032284L), s1.z_2.e(4280427042L), s1.z_2.e(4279308561L), s1.s_2.b, 1945640959) : r0.p0.a(baseColors, scaleColor(0.55f, baseColors.a), s1.s_2.b, scaleColor(0.55f, baseColors.f), s1.s_2.b, scaleColor(0.6f, baseColors.j), s1.s_2.c, s1.s_2.b, s1.s_2.c, s1.s_2.b, s1.z_2.e(4293783021L), s1.s_2.b, s1.z_2.e(4282006074L), s1.z_2.e(4285164138L), s1.z_2.e(4294111986L), s1.z_2.e(4293783021L), s1.z_2.e(4293454056L), s1.z_2.e(4294440951L), s1.s_2.c, 1945640150) : baseColors;
+            // colors through darkenForContrast: baseColors.a and baseColors.f by at least 0.55 and
+            // baseColors.j by at least 0.6, and further where that still falls short of
+            // highContrastMinRatio against contrastReference.
+            r0.p0 colors = highContrast ? themeStyle.isDark ? r0.p0.a(baseColors, 0L, 0L, 0L, 0L, 0L, s1.s_2.b, s1.s_2.c, s1.s_2.b, s1.s_2.c, s1.z_2.e(4280032284L), s1.s_2.c, s1.z_2.e(4290624957L), s1.z_2.e(4287269514L), s1.z_2.e(4279637526L), s1.z_2.e(4280032284L), s1.z_2.e(4280427042L), s1.z_2.e(4279308561L), s1.s_2.b, 1945640959) : r0.p0.a(baseColors, darkenForContrast(0.55f, baseColors.a), s1.s_2.b, darkenForContrast(0.55f, baseColors.f), s1.s_2.b, darkenForContrast(0.6f, baseColors.j), s1.s_2.c, s1.s_2.b, s1.s_2.c, s1.s_2.b, s1.z_2.e(4293783021L), s1.s_2.b, s1.z_2.e(4282006074L), s1.z_2.e(4285164138L), s1.z_2.e(4294111986L), s1.z_2.e(4293783021L), s1.z_2.e(4293454056L), s1.z_2.e(4294440951L), s1.s_2.c, 1945640150) : baseColors;
             o5_2 baseTypography = screenTheme.typography;
             // High contrast runs boostTextStyle on the first fifteen styles and passes the
             // remaining fifteen through unchanged.
@@ -120,6 +133,57 @@
     }
 
     /**
+     * Darkens color like scaleColor with a factor of at most maxFactor. When
+     * scaleColor(maxFactor, color) already reaches highContrastMinRatio against contrastReference
+     * it is returned as it is; otherwise the largest lower factor that reaches the ratio is used.
+     * The result is never lighter than scaleColor(maxFactor, color).
+     */
+    public static final long darkenForContrast(float maxFactor, long color) {
+        long darkened = scaleColor(maxFactor, color);
+        if (contrastRatio(darkened, contrastReference) >= highContrastMinRatio) {
+            return darkened;
+        }
+        // Factor 0 zeroes the three scaled components, which gives the highest ratio the formula
+        // allows against contrastReference, so low always stays a passing factor.
+        float low = 0f;
+        float high = maxFactor;
+        for (int step = 0; step < 16; step++) {
+            float mid = (low + high) / 2f;
+            if (contrastRatio(scaleColor(mid, color), contrastReference) >= highContrastMinRatio) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return scaleColor(low, color);
+    }
+
+    /**
+     * WCAG contrast ratio of two colors, from 1 for equal luminance up to 21. The fourth
+     * component, which scaleColor passes through unchanged, is not taken into account.
+     */
+    public static final float contrastRatio(long first, long second) {
+        float firstLuminance = relativeLuminance(first);
+        float secondLuminance = relativeLuminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05f) / (Math.min(firstLuminance, secondLuminance) + 0.05f);
+    }
+
+    /**
+     * Relative luminance of the three components that scaleColor multiplies, taken in the order
+     * s1.z_2.b receives them, weighted 0.2126, 0.7152 and 0.0722 after the sRGB curve is undone.
+     */
+    public static final float relativeLuminance(long color) {
+        return 0.2126f * linearChannel(s1.s_2.h(color)) + 0.7152f * linearChannel(s1.s_2.g(color)) + 0.0722f * linearChannel(s1.s_2.e(color));
+    }
+
+    private static float linearChannel(float channel) {
+        if (channel <= 0.04045f) {
+            return channel / 12.92f;
+        }
+        return (float) Math.pow((channel + 0.055f) / 1.055f, 2.4d);
+    }
+
+    /**
      * Returns one b3.o_2 holding one b3.a_2 entry per weight, each with its own b3.v_2 weight and
      * b3.t_2 setting; weights {500, 700} yield two entries.
      */
@@ -208,8 +272,9 @@
         // The line height is read from textStyle.b_3, not from the span style, and gets the same
         // factor.
         long scaledLineHeight = o7.a_2.K(j3.o_2.c(lineHeight) * 1.35f, lineHeight & 0xFF00000000L);
-        // Weights below 600, such as 400 or 500, become 600. Any weight of 600 or more becomes
-        // 700, so 900 is lowered to 700.
-        return x2.o0.a(textStyle, 0L, scaledSize, new b3.v_2(i < 600 ? 600 : 700), null, 0L, scaledLineHeight, null, 16646137);
+        // Weights below 600, such as 400 or 500, become 600, and weights from 600 to 699 become
+        // 700. Heavier weights such as 800 or 900 are kept, so high contrast never makes text
+        // lighter than the theme set it.
+        return x2.o0.a(textStyle, 0L, scaledSize, new b3.v_2(i < 600 ? 600 : Math.max(i, 700)), null, 0L, scaledLineHeight, null, 16646137);
     }
 }
